The makespan lower bound counts, for each machine, the smallest head before the machine's first possible start plus the machine's total load. It never counts the work that must still happen after the machine's last operation. In many instances the bound is therefore looser than it needs to be, which makes it harder to judge how far a schedule is from optimal. I would like an option to compute the tighter bound that also counts this remaining job work. The existing one-argument call must keep returning exactly what it returns today.

Today getLowerBound(Problem) builds two candidate bounds and returns the larger. The machine bound loops over every machine and sums the durations of all operations assigned to it. It then adds earliestWaitTime, the smallest "head" among those operations. The head of an operation is its job's release time plus the durations of the operations that come before it in the job. The job bound is release time plus total processing time for each job. Both are valid, but the machine bound ignores what happens after the machine is done.

The missing piece is the tail. Whichever operation runs last on a machine, its job still has to process every later operation before it finishes. So the makespan is at least head plus load plus the smallest tail over the operations on that machine. This is the usual head-load-tail single-machine bound. It is never lower than the head-only bound, because the tail is non-negative.

I cannot change the default result. The program uses this method in several places. Problem caches it as lowerBound. A reporting loop prints it per problem id. A test asserts that a specific instance gives 9. Those values may be stored or compared elsewhere, so a silent tightening would shift them. For that reason I am adding an option instead. The existing getLowerBound(Problem) keeps its signature and delegates to a new getLowerBound(Problem, boolean includeTails) with false. That new name is the one callers must use, so it is part of the request. With false, every branch computes exactly what it computes now, so the test and the cached values are unaffected.

I could have added a separate method that computes only the tail bound and taking the maximum with the head bound. That would be wrong. The improvement comes from adding head, load and tail on the same machine, not from comparing them. It would also duplicate the nested loops over machines, jobs and operations. Extending the existing loop with a second running minimum, earliestTailTime, next to earliestWaitTime keeps the structure parallel and easy to read.

The tail is computed inside the same branch that already handles op.getMachine() == machine, and only when includeTails is set, so the default path pays nothing extra. It walks op.getJob().getOperations() and sets a flag once it meets op by identity, the same == comparison the head loop uses. It then sums the durations of every later operation. An operation that is last in its job has a tail of 0, which correctly drops that machine's tail contribution to 0.

The tail is added under the same guard shape as the head. It is added only if some operation used the machine, meaning earliestTailTime is not Integer.MAX_VALUE. A machine that no job uses therefore still has time 0 and cannot corrupt the maximum. When includeTails is false, earliestTailTime is never lowered, so the guard also fails on that count. I still check the flag explicitly so the intent is clear. The comment above the machine loop describes the bound as load plus smallest head. I am updating it to mention the optional tail so it stays true.

The job bound needs no change. Release time plus total processing time already includes every job's head and tail implicitly. The final comparison between maxJobTime and maxMachineTime also stays as it is.

Here is an example. Take two jobs released at 0. Job A runs on M1 for 2, then M2 for 3. Job B runs on M1 for 4, then M2 for 1. Under the present lines, M1 has load 6 and heads 0 and 0, giving 6. M2 has load 4 and heads 2 and 4, so the minimum is 2, giving 6. Both jobs total 5, so the bound is 6. With tails included, M1's operations have tails 3 and 1, the minimum 1 brings M1 to 7, and M2's tails are both 0. The bound becomes 7. That is correct, because whichever job goes second on M1 finishes M1 at 6 and then needs at least 1 more.

In a second instance each machine's operations include one that ends its job. The minimum tail is then 0 on every machine, and the tails option returns the same value as today. This shows the option can only tighten the bound, never loosen it.

A test should pin three things. First, the existing 9 for the current test instance must stay unchanged through the one-argument call. Second, the two-argument call with false must equal the one-argument call. Third, on an instance like the two-job example above, the call with true must give the larger value, 7 against 6. It is also worth checking that an instance with an unused machine gives the same result under both settings for that machine's contribution, since the MAX_VALUE guard handles it. getFitness is untouched, since the option concerns only the bound.

@@ -57,15 +57,33 @@
 	 * @return the minimum possible makespan
 	 */
 	protected static int getLowerBound(Problem problem) {
+		return getLowerBound(problem, false);
+	}
+
+	/**
+	 * Finds the lower bound of the makespan - this is the minimum makespan value.
+	 * 
+	 * When tails are included, each machine bound also adds the smallest tail of any operation
+	 * on that machine, where tail = durations of the job's later operations. This bound is never
+	 * lower, and often tighter, than the bound without tails.
+	 * 
+	 * @param problem the problem to be scheduled
+	 * @param includeTails whether to add the smallest operation tail to each machine bound
+	 * @return the minimum possible makespan
+	 */
+	protected static int getLowerBound(Problem problem, boolean includeTails) {
 		// Get the maximum total machine time
 		int maxMachineTime = 0;
 		// For each machine, the bound is its total load plus the smallest head of any operation on
-		// it, where head = job release time + durations of the job's earlier operations.
+		// it, where head = job release time + durations of the job's earlier operations. If tails
+		// are included, the smallest tail of any operation on it is added as well.
 		for (int k = 0; k < problem.getMachines().size(); k++) {
 			Machine machine = problem.getMachines().get(k);
 			int time = 0;
 			// Get the earliest start time to use this machine
 			int earliestWaitTime = Integer.MAX_VALUE;
+			// Get the smallest remaining job time after using this machine
+			int earliestTailTime = Integer.MAX_VALUE;
 			// Loop through all job operations to find what is required of this machine
 			for (int j = 0; j < problem.getJobs().size(); j++) {
 				Job job = problem.getJobs().get(j);
@@ -85,6 +103,21 @@
 						if (waitTime < earliestWaitTime) {
 							earliestWaitTime = waitTime;
 						}
+						if (includeTails) {
+							// Adds the durations of the operations that come after op in its job.
+							int tailTime = 0;
+							boolean afterOp = false;
+							for (Operation op2 : op.getJob().getOperations()) {
+								if (afterOp) {
+									tailTime += op2.getDuration();
+								} else if (op2 == op) {
+									afterOp = true;
+								}
+							}
+							if (tailTime < earliestTailTime) {
+								earliestTailTime = tailTime;
+							}
+						}
 					}
 				}
 			}
@@ -92,6 +125,11 @@
 			// Add in the wait time for this machine, if any operation uses it
 			if (earliestWaitTime != Integer.MAX_VALUE) {
 				time += earliestWaitTime;
+			}
+			
+			// Add in the tail time for this machine, if requested and any operation uses it
+			if (includeTails && earliestTailTime != Integer.MAX_VALUE) {
+				time += earliestTailTime;
 			}
 			
 			// Keeps the largest machine bound across all machines.
